The language store reads its XML file in three places: the full list, the lookup by code and the lookup by index. Each one carries its own copy of the code that turns a RECORD element into a language bean. The two lookups are near-identical copies that differ only in which child element they compare. A new field or a fix to the mapping has to be made three times, and the copies can quietly drift apart. Each record should be read one way for all three. Results, error dialogs and the exact-text matching rules must stay as they are today.

All three public methods walk the root's children, pick out the RECORD elements and build a CL_BeanLanguage from each one. They do this with the same four tests on the child names LAN_INDEX, LAN_ENCODING, LAN_CODE and LAN_COUNTRY, and the same setters. selectAll writes those tests once. selectByCode repeats them and hangs a text comparison off the LAN_CODE line. selectByID repeats them again, with the LAN_INDEX line opened into a block that both parses the index and compares its text. Apart from that one comparison, the two lookups are line for line the same: the same opening of the stream, the same parse, the same early close before returning the match, the same dialog in the catch, the same close and null at the end.

This is the part of the class most likely to change next. Another child element on a record would mean another setter line in three places. A change to how LAN_INDEX is read would have to be copied into a block shaped differently in each method. Nothing forces the copies to stay in step, so the first slip would make the list and the lookups build different beans from the same record.

I want two small private pieces. The first, readRecord, takes a RECORD node and returns the filled bean. It runs exactly the four tests the loops run today, in the same order, and lets a NumberFormatException from Integer.parseInt escape just as it does now. The second, hasChildText, answers whether any child with a given name has text equal to a given string. It makes the same getTextContent().equals(...) call the lookups make now, so case and leading zeros still count. With these two, the two lookups become one private search, selectFirst, over a child name and a text. selectByCode asks it for "LAN_CODE" with _sCode. selectByID asks it for "LAN_INDEX" with _iIndex+"", the same string the present code builds for its comparison.

There are other ways to do this. Each lookup could call selectAll and filter the list, but that needs getters on the bean that this class has never called. It also changes the error path: selectAll swallows a parse failure and hands back a partial list, while the lookups must still show the dialog and return null. A single method that loads the document and closes the stream in a finally is also tempting. But selectAll already has its finally, and the lookups close by hand before their early return. Keeping each method's stream handling as it is now keeps the change to the mapping and the matching, which is where the copies actually lie.

The simplest place to build selectFirst is in the body of selectByCode itself. That body already has the stream, the parse, the loop over RECORD elements, the early close and return, the dialog and the final null. Only three things change. The recordChildren variable goes, the per-child loop becomes one call to readRecord, and the test on ok becomes a call to hasChildText on the same node. selectByCode shrinks to a call with the comment about exact case, which still holds. selectByID shrinks the same way with its comment about "7" and "07", and its long copy of the loop goes entirely.

The order in which things can fail has to stay as it is. Today a lookup reads every child of every record it passes, so a non-numeric LAN_INDEX in any record before the match throws. The catch then shows the dialog with the exception message and the file name, and the method returns null. In the new search, each RECORD is first handed to readRecord, which parses its index, and only then checked with hasChildText. An earlier bad record therefore still throws before the match is reached. The matching record itself is still read in full, so a bad index on it also throws, as now.

Which child wins also has to stay the same. In the present lookups, ok becomes true if any child with the compared name matches, even when the record holds two such children. The bean keeps whatever the last one said, because each setter simply overwrites. hasChildText returns true on the first child that matches, which gives the same yes or no. readRecord overwrites in document order, which gives the same bean. Whitespace text nodes are named "#text", so they never pass either name test.

selectAll keeps its declaration of recordNode, its loop, its catch that returns the partial list, and its finally that closes the stream. Only the inner mapping is replaced by al.add(readRecord(recordNode)), and the now-unused recordChildren declaration goes. Before, the bean was added only after its children were all read. A record whose LAN_INDEX fails to parse was never added, and the scan stopped there. readRecord throws before it returns, so the add never happens for that record either. The list the two options dialogs and the model test receive is the same list as now.

Take a file with one record whose LAN_INDEX is "07", LAN_CODE "en" and LAN_COUNTRY "GB". Today selectByID(7) compares "07" with "7", finds no match and returns null. selectByCode("en") returns a bean with ID 7, code "en" and country "GB". selectByCode("EN") returns null. With the shared search, selectByID(7) still calls hasChildText with "LAN_INDEX" and "7", which fails against "07", so the result is null. selectByCode("en") gets the bean from readRecord with the same three values, and "EN" still returns null.

Now take two records, the first with LAN_INDEX "x" and code "fr", the second with LAN_INDEX "1" and code "en". Today selectByCode("en") throws on the first record's index, shows the dialog and returns null. selectAll returns an empty list after the same dialog. With the change, readRecord throws on the first record in both methods, and the results are the same null and the same empty list.

A null _sCode behaves as before. equals(null) on the child's text is false, so the search runs to the end, or to the first bad index, and returns null. Both lookups still open the stream, still close it explicitly before returning the match, and still close it after the catch. selectByID's closing comment about null goes with its body, and selectByCode's matching comment now covers both.

Some comments have to move with the code. The note in selectAll that a bad LAN_INDEX "throws here" becomes a note that it throws inside readRecord. The note that ok is reset for each record no longer has an ok to describe. It becomes a note that every record up to the match is read in full and that the returned bean is complete whatever the order of its children. The note in selectByID that the index is parsed before it is compared is now true of the shared search, and that is where it goes.

A test should pin these cases down. It should check that selectByCode and selectByID return the same bean for the same record, that an exact-text miss such as "07" against 7 still gives null, and that a non-numeric index in an earlier record still gives null from a lookup. It should also check that selectAll still returns the records before a bad one, in document order. The existing loop in the model test over selectAll should keep passing unchanged.

@@ -39,7 +39,6 @@
   {
    ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
    Node recordNode;
-   NodeList recordChildren;
    FileInputStream fis = null;
    Document doc;
    try
@@ -55,19 +54,9 @@
 	  if (records.item(k).getNodeName().equals("RECORD"))
 	   {
     	recordNode = records.item(k);
-     	recordChildren = recordNode.getChildNodes();
-     	// One bean per RECORD; a missing child leaves that bean property at its default.
-     	CL_BeanLanguage bl = new CL_BeanLanguage();
-    	for (int l=0; l < recordChildren.getLength(); l++)
-    	{
-    	 // A non-numeric LAN_INDEX throws here and ends the scan; the catch returns the languages
-    	 // gathered before that record.
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {bl.setEncoding(recordChildren.item(l).getTextContent());}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {bl.setCode(recordChildren.item(l).getTextContent());}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {bl.setCountry(recordChildren.item(l).getTextContent());}
-    	}
-    	al.add(bl);
+     	// One bean per RECORD; a non-numeric LAN_INDEX throws inside readRecord and ends the scan,
+     	// and the catch returns the languages gathered before that record.
+     	al.add(readRecord(recordNode));
 	   }
 	 }
    return al;
@@ -86,8 +75,18 @@
 // *********************************************************************************************************************************
  public static CL_BeanLanguage selectByCode(String _sCode)
   {
+   // The code must equal _sCode exactly, case included, so a lookup for "EN" does not find a
+   // record coded "en".
+   return selectFirst("LAN_CODE", _sCode);
+  }
+// *********************************************************************************************************************************
+ /**
+  * Parses the file and returns the first RECORD that has a _sName child whose text equals
+  * _sText exactly, or null when none does or the file cannot be read.
+  */
+ private static CL_BeanLanguage selectFirst(String _sName, String _sText)
+  {
    Node recordNode;
-   NodeList recordChildren;
    FileInputStream fis = null;
    Document doc;
    try
@@ -103,21 +102,11 @@
 	  if (records.item(k).getNodeName().equals("RECORD"))
 	   {
     	recordNode = records.item(k);
-     	recordChildren = recordNode.getChildNodes();
-     	// ok is reset for each record, and all fields are still filled in, so the returned bean is
+     	// Every record up to the match is read in full, so a non-numeric LAN_INDEX in an earlier
+     	// record stops the search with the dialog and a null result, and the bean returned is
      	// complete whatever the order of its children.
-     	boolean ok = false;
-        CL_BeanLanguage bl = new CL_BeanLanguage();
-    	for (int l=0; l < recordChildren.getLength(); l++)
-    	{
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {bl.setEncoding(recordChildren.item(l).getTextContent());}
-    	 // The code must equal _sCode exactly, case included, so a lookup for "EN" does not find a
-    	 // record coded "en".
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {bl.setCode(recordChildren.item(l).getTextContent());if (recordChildren.item(l).getTextContent().equals(_sCode)) {ok = true;}}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {bl.setCountry(recordChildren.item(l).getTextContent());}
-    	}
-    	if (ok)
+        CL_BeanLanguage bl = readRecord(recordNode);
+    	if (hasChildText(recordNode, _sName, _sText))
     	 {
  	      // With no finally block, the stream is closed here before the early return, and again
  	      // below for the not-found and error paths.
@@ -138,55 +127,39 @@
 // *********************************************************************************************************************************
  public static CL_BeanLanguage selectByID(int _iIndex)
   {
-   Node recordNode;
-   NodeList recordChildren;
-   FileInputStream fis = null;
-   Document doc;
-   try
+   // The comparison is on text, not on the parsed number: asking for 7 matches "7" but not
+   // "07", though both parse to 7.
+   return selectFirst("LAN_INDEX", _iIndex+"");
+  }
+// *********************************************************************************************************************************
+ /**
+  * Fills one bean from the children of a RECORD element, in document order. A missing child
+  * leaves that bean property at its default; a non-numeric LAN_INDEX throws NumberFormatException.
+  */
+ private static CL_BeanLanguage readRecord(Node _recordNode)
+  {
+   NodeList recordChildren = _recordNode.getChildNodes();
+   CL_BeanLanguage bl = new CL_BeanLanguage();
+   for (int l=0; l < recordChildren.getLength(); l++)
 	{
-	 fis = new FileInputStream(new File(XMLFILE));
-     InputSource src = new InputSource(fis);
-     DOMParser prsr = new DOMParser();
-     prsr.parse(src);
-   	 doc = prsr.getDocument();
-	 NodeList records = doc.getDocumentElement().getChildNodes();
-     for (int k=0; k < records.getLength(); k++)
-	 {
-	  if (records.item(k).getNodeName().equals("RECORD"))
-	   {
-    	recordNode = records.item(k);
-     	recordChildren = recordNode.getChildNodes();
-     	boolean ok = false;
-        CL_BeanLanguage bl = new CL_BeanLanguage();
-    	for (int l=0; l < recordChildren.getLength(); l++)
-    	{
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-   	 	  {
-    	   // The index is parsed before it is compared, so a non-numeric LAN_INDEX in any earlier
-    	   // record stops the search with the dialog and a null result.
-    	   bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-    	   // The comparison is on text, not on the parsed number: asking for 7 matches "7" but not
-    	   // "07", though both parse to 7.
-    	   if (recordChildren.item(l).getTextContent().equals(_iIndex+"")) {ok = true;}
-    	  }
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {bl.setEncoding(recordChildren.item(l).getTextContent());}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {bl.setCode(recordChildren.item(l).getTextContent());}
-    	 if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {bl.setCountry(recordChildren.item(l).getTextContent());}
-    	}
-    	if (ok)
-    	 {
- 	      if (fis!=null) {try {fis.close();} catch (Exception e) {} fis = null;}
- 	      return bl;	
-     	 }
-	   }
-	  }
+	 if (recordChildren.item(l).getNodeName().equals("LAN_INDEX")) {bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));}
+	 if (recordChildren.item(l).getNodeName().equals("LAN_ENCODING")) {bl.setEncoding(recordChildren.item(l).getTextContent());}
+	 if (recordChildren.item(l).getNodeName().equals("LAN_CODE")) {bl.setCode(recordChildren.item(l).getTextContent());}
+	 if (recordChildren.item(l).getNodeName().equals("LAN_COUNTRY")) {bl.setCountry(recordChildren.item(l).getTextContent());}
 	}
-   catch (Exception ex) 
-    {
-     CL_OptionPane.showMessageDialog(null, ex.getMessage()+" ["+(new File(XMLFILE)).getName()+"]", SOFTWARE,JOptionPane.ERROR_MESSAGE);
-    }
-   if (fis!=null) {try {fis.close();} catch (Exception e) {} fis = null;}
-   // null when nothing matches or the file could not be read.
-   return null;
+   return bl;
+  }
+// *********************************************************************************************************************************
+ /**
+  * True when any _sName child of the record has text equal to _sText, case included.
+  */
+ private static boolean hasChildText(Node _recordNode, String _sName, String _sText)
+  {
+   NodeList recordChildren = _recordNode.getChildNodes();
+   for (int l=0; l < recordChildren.getLength(); l++)
+	{
+	 if (recordChildren.item(l).getNodeName().equals(_sName) && recordChildren.item(l).getTextContent().equals(_sText)) {return true;}
+	}
+   return false;
   }
 }
